Tidy up how the people-you-may-know view on the timeline keeps track of what it last bound. Today the remembered data, context and version are written field by field in two separate methods. The version sits in a field called dataCount, and the rule for showing a unit depends on that field having just been overwritten. Injecting one provider also takes three chained methods and a cast. We want bookkeeping that is kept in one place and named for what it holds, and setup that reads directly. When the view shows, hides or skips a bind must not change.

The view remembers three things about its last bind: the data object, the timeline context and the version the data reported. They decide whether a repeated bind has anything new to do. The behaviour is sound, but the code expressing it is harder to follow than the rule itself, and that makes a small later change riskier than it should be.

The first cause is that the three fields form one piece of state without being treated as one. The bind path assigns timelineContext, data and dataCount in three statements, and cleanupFragments assigns the same three in a different order. Anyone adding a fourth remembered value has to find both places. Missing the cleanup one would leave something stale after a reset that is supposed to make the next bind count as a new session.

The second cause is naming. dataCount is not a count: it is filled from getVersion, and its own comment calls it a version. The fields data and timelineContext also say nothing about being the last bound values, and timelineContext shares its name with the bind parameter, so the comparison needs this on one side to mean anything. I rename the private fields to boundData, boundContext and boundVersion, which removes the shadowing and lets the conditions read as sentences.

The third cause is the order dependence in the visibility test. The expression didSessionChange && dataCount == 0 is about the incoming version, yet it reads the field, and it only works because the field was overwritten a few statements earlier. A comment has to explain this. If someone moved the assignments below the test, the test would silently look at the previous version instead. Holding the incoming version in a local and passing it on makes the rule independent of when the state is stored.

The skip check has a smaller problem of the same kind: it computes two positive flags, joins them with an or, and negates the lot. The equivalent form is that the session is not new and the version is no greater than boundVersion. The negation of dataCount being less than the version is exactly version <= boundVersion, so equal and lower versions both still skip within one session.

Take a view whose last bind stored version 3, bound again with the same data and context objects now reporting 5. At present didSessionChange is false, 3 < 5 makes didDataCountChange true, and the bind proceeds and stores 5. In the new form isNewSession is false, 5 <= 3 is false, and the bind proceeds and stores 5 through setBinding. If the data still reports 3, the present test 3 < 3 is false and the method returns false; the new test 3 <= 3 is true and it returns false as well, with visibility untouched in both.

Now take a fresh view given data at version 0 that carries a valid unit. The stored data is null, so this is a new session under either form and the skip does not apply. At present dataCount becomes 0 and the condition hides the view. With the change canShow receives isNewSession as true and version as 0, returns false, and the same hide and false result follow. Binding the same objects again at version 0 is then skipped, since 0 < 0 is false today and 0 <= 0 is true afterwards.

I considered dropping the new-session part of the version 0 rule. Within one session a bind only gets past the skip when the version has risen, so if versions never go below zero, a version of 0 can only arrive with a new session. That assumption about getVersion is probably right, but nothing in this method enforces it, and a data object moving from -1 to 0 would be treated differently. Keeping both halves costs one extra argument and preserves the rule exactly.

For the visibility decision I prefer a small static helper over a longer inline condition. canShow gets everything through its parameters, so it cannot come to rely on field order again, and the explanation of the version 0 case sits beside the line it explains. It still checks isPresent before get, so an absent unit never reaches isValid. The getData call stays where it is in the bind, after the state is stored, so it runs in the same cases as now.

The injection path is the other awkward part. The constructor calls init, which calls injectView, which calls injectFields, which casts an Object back to this very class so as to assign one field. The generic parameter and the cast buy nothing when the only caller passes this. Assigning feedUnitRendererProvider straight in the constructor does the same work at the same moment, right after the superclass constructor returns. I use getContext() and not the constructor argument, because the view's own context is what the present chain hands to the injector, and I would rather not assume the superclass passes the argument on unwrapped.

I leave the provider field itself alone, with its annotation and package-level access, since a test in the same package may set it. The constructor signature and cleanupFragments also keep their shape. I did think about a separate value class for the three remembered items, but with one writer and a couple of readers it would add a type without making the rule any clearer. A single setBinding method, called with nulls and zero from cleanupFragments, is enough.

Some comments have to move with the code. The note on the provider names injectFields, which goes away, so it should point to the constructor. The remark that dataCount now holds the new version stops being true and disappears along with the dependence it describes. The header comment is also the natural place to say that only one method writes the remembered values, so that the next person extends that method and does not assign a field on the side.

A test here should pin the decisions and not the helpers. It should cover a first bind at version 0 with a valid unit, which hides and returns false; the same objects going from version 3 to 5, which renders again; an unchanged or lower version, which returns false and leaves visibility alone; a different context object with unchanged data, which counts as a new session; and a bind after cleanupFragments with the same objects at version 3, which renders again. Each should give the same result before and after the change, which is the whole point of this work.

@@ -3,8 +3,8 @@
  * bindModel wraps bindModelInternal in a trace section. bindModelInternal hides the view when
  * input is missing or the unit is absent or invalid; otherwise it makes the view visible and hands
  * the unit to the injected feed-unit renderer. The last bound data, context and version are kept
- * so that a repeated bind with nothing new does nothing. cleanupFragments clears them so that the
- * next bind counts as a new session.
+ * so that a repeated bind with nothing new does nothing. Only setBinding writes those three;
+ * cleanupFragments clears them through it so that the next bind counts as a new session.
  */
 package com.facebook.timeline.pymk;
 
@@ -28,24 +28,20 @@
 
 public class TimelinePeopleYouMayKnowView extends HScrollFeedUnitView implements NeedsFragmentCleanup {
   /**
-   * Set by injectFields while the constructor runs, so it is ready before any bind can render.
+   * Set by the constructor, so it is ready before any bind can render.
    */
   @Inject Provider<DefaultFeedUnitRenderer> feedUnitRendererProvider;
-  private TimelinePeopleYouMayKnowData data;
-  private TimelineContext timelineContext;
+  private TimelinePeopleYouMayKnowData boundData;
+  private TimelineContext boundContext;
   /**
    * Version of the data at the last bind that got past the skip check; compared with getVersion to
    * detect growth.
    */
-  private int dataCount = 0;
+  private int boundVersion = 0;
 
   public TimelinePeopleYouMayKnowView(Context context) {
     super(context);
-    init();
-  }
-
-  private void init() {
-    injectView(this);
+    feedUnitRendererProvider = DefaultFeedUnitRenderer.getProvider(FbInjector.get(getContext()));
   }
 
   public final boolean bindModel(
@@ -71,23 +67,19 @@
     }
 
     // Skip rebinding when the same data is bound and it has not grown since the last bind.
-    boolean didSessionChange = this.data != timelinePeopleYouMayKnowData || this.timelineContext != timelineContext;
+    boolean isNewSession =
+        boundData != timelinePeopleYouMayKnowData || boundContext != timelineContext;
+    int version = timelinePeopleYouMayKnowData.getVersion();
     // For example, if the last bind saw version 3 and the data now reports 5, it rebinds. With
     // equal versions and the same data and context objects, it returns false and leaves visibility
     // as it was.
-    boolean didDataCountChange = dataCount < timelinePeopleYouMayKnowData.getVersion();
-    if (!(didSessionChange || didDataCountChange)) {
+    if (!isNewSession && version <= boundVersion) {
       return false;
     }
 
-    this.timelineContext = timelineContext;
-    this.data = timelinePeopleYouMayKnowData;
-    this.dataCount = timelinePeopleYouMayKnowData.getVersion();
+    setBinding(timelinePeopleYouMayKnowData, timelineContext, version);
     Optional<GraphQLPeopleYouMayKnowFeedUnit> model = timelinePeopleYouMayKnowData.getData();
-
-    // dataCount now holds the new version. A new session whose data is at version 0 is hidden even
-    // when a valid model is present.
-    if ((didSessionChange && dataCount == 0) || !model.isPresent() || !model.get().isValid()) {
+    if (!canShow(model, isNewSession, version)) {
       hide();
       return false;
     }
@@ -99,6 +91,17 @@
     return true;
   }
 
+  private static boolean canShow(
+      Optional<GraphQLPeopleYouMayKnowFeedUnit> model,
+      boolean isNewSession,
+      int version) {
+    // A new session whose data is at version 0 is hidden even when a valid model is present.
+    if (isNewSession && version == 0) {
+      return false;
+    }
+    return model.isPresent() && model.get().isValid();
+  }
+
   private void hide() {
     setVisibility(GONE);
   }
@@ -106,19 +109,18 @@
   @Override
   public final void cleanupFragments() {
     // Resetting to null and zero makes the next bindModel see a session change.
-    this.timelineContext = null;
-    this.dataCount = 0;
-    this.data = null;
+    setBinding(null, null, 0);
   }
 
-  private static <T extends View> void injectView(T view) {
-    injectFields(view, view.getContext());
-  }
-
-  private static void injectFields(Object view, Context context) {
-    FbInjector fbInjector = FbInjector.get(context);
-    // The cast holds because init passes this view itself.
-    TimelinePeopleYouMayKnowView v = (TimelinePeopleYouMayKnowView) view;
-    v.feedUnitRendererProvider = DefaultFeedUnitRenderer.getProvider(fbInjector);
+  /**
+   * The only writer of the bound state, so that binding and cleanup always cover the same fields.
+   */
+  private void setBinding(
+      TimelinePeopleYouMayKnowData data,
+      TimelineContext timelineContext,
+      int version) {
+    boundData = data;
+    boundContext = timelineContext;
+    boundVersion = version;
   }
 }
